A subclass of the abstract tree render policy that wants editable nodes has to build everything itself. The skeleton always returns no editor, reports every node as not editable and silently drops edited values.

Let a subclass supply an editor once and have its nodes editable from then on, while it can still exclude single nodes. An accepted value should refresh the row it belongs to, and values for nodes that are not editable should be ignored. Replacing the editor or moving the policy to another tree should cancel a running edit. Policies that supply no editor must behave as they do today.

The skeleton answers the three editing questions of IlvJTreeRenderPolicy with fixed values. getEditor returns null, isEditable returns false, and setValue has an empty body. For a policy that only displays text this is right. For one that allows editing it is no help, and the comment in getEditor says so itself: a subclass that enables editing has to override both that method and isEditable. It does not mention that setValue must be overridden as well, or the edited value disappears without a sign.

The cause is that the class holds no editing state, only the tree. The answers belong together, yet nothing ties them to each other. A subclass that returns an editor but forgets isEditable gets nodes that cannot be edited, and one that overrides both but forgets setValue gets an editor whose result is lost. I want one piece of state, the supplied editor, from which the default answers follow, and one obvious place where the new value is stored.

So I keep the editor in a private field, nodeEditor, which is null until a subclass calls the protected method installNodeEditor. getEditor returns the field and isEditable returns whether it is set. setValue asks isEditable for the node, passes the value to a protected method applyNodeValue, and calls rowUpdated if that method returns true. Its default returns false, so a subclass that overrides nothing new stores nothing and triggers no refresh.

The tempting shortcut is to let isEditable test getEditor() against null, with no field at all. That would change existing policies: a subclass that overrides only getEditor has nodes that are not editable today, and it would suddenly find them editable. The string render policy extends this class, and it or other subclasses may do exactly that. Testing the private field avoids this, because nothing written before can have set it. I also leave getEditor and isEditable open to overriding, so policies that already override both keep their own answers.

Take a policy with a node called Design and an edited value of "Review". Under the present lines getEditor gives null, isEditable gives false for Design, and setValue with "Review" returns having done nothing. Once the policy has installed an editor, getEditor gives that editor, isEditable gives true, and setValue hands "Review" to applyNodeValue. If that stores the name and returns true, rowUpdated is called once for Design. A policy that installs nothing still gives null and false, and the value is still dropped.

Single nodes need no further mechanism. A subclass can override isEditable and combine super.isEditable(node) with its own condition, for example to keep summary rows fixed. Because setValue goes through isEditable rather than looking at the field, a value for such a row is refused too, instead of slipping past the rule. It also means that a subclass with its own isEditable and getEditor can use applyNodeValue without installing anything, and if it overrides neither setValue nor applyNodeValue, the value is still discarded as it is now.

I let applyNodeValue return a boolean rather than refreshing every time. An editor can deliver a value that is rejected, such as an empty name, or one equal to the current value, and then the row has nothing new to show. Only the subclass knows which case it is in. When it returns true without an associated tree, the call is still safe, since the existing comment in setTree states that rowUpdated does nothing when the tree is null.

Holding the editor here brings one new duty. An edit may be running when the policy is given another tree or another editor, and the old editor would then stay open where the policy no longer has a say. Both setTree and installNodeEditor therefore cancel the running edit first, through cancelCellEditing, which TreeCellEditor inherits from CellEditor. I cancel rather than stop, because committing a half-typed value as a side effect of such a switch would be surprising. In setTree this happens before the field is assigned, so whatever reacts to the cancellation still finds the old tree. Setting the same tree or installing the same editor again leaves the edit alone.

One thing remains to be checked outside this class: when IlvJTree asks the policy for its editor. If it probably reads it each time an edit starts, a later installation takes effect at once; if it reads it only when the policy is set, the editor has to be there before that. The documentation of installNodeEditor therefore recommends the constructor, which works either way.

A test should use a small concrete subclass and a recording editor. It should pin down the null and false defaults, the answers after installing and after installing null again, and that setValue reaches applyNodeValue only for editable nodes. It should count the row refreshes for true and for false. Finally, it should check that a change of tree or editor cancels exactly once, that repeating the same one does not cancel, and that a subclass overriding only getEditor stays not editable.

@@ -8,6 +8,10 @@
 /**
  * Defines a skeletal implementation of the {@link IlvJTreeRenderPolicy}
  * interface. By default, nodes are not editable and there is no editor.
+ * <p>
+ * A subclass that wants editable nodes installs an editor with
+ * {@link #installNodeEditor} and stores the edited values in
+ * {@link #applyNodeValue}.
  * 
  */
 public abstract class IlvAbstractJTreeRenderPolicy implements IlvJTreeRenderPolicy {
@@ -15,6 +19,11 @@
      * The associated {@link IlvJTree}.
      */
     protected IlvJTree tree;
+
+    /**
+     * The editor installed by a subclass, or <code>null</code> if there is none.
+     */
+    private TreeCellEditor nodeEditor;
 
     /**
      * Returns the rendered tree.
@@ -32,9 +41,14 @@
      * This tree is used to fire notifications to the tree display when cells
      * must be refreshed.
      * 
-     * @param tree The associated tree.
+     * @param tree The associated tree. If it is not the current one, an edit
+     *            running in the installed editor is cancelled.
      */
     public void setTree(IlvJTree tree) {
+        if (tree != this.tree) {
+            // The editor must not stay open in a tree that this policy leaves.
+            cancelNodeEditing();
+        }
         // The tree may be null; rowUpdated then does nothing.
         this.tree = tree;
     }
@@ -54,9 +68,29 @@
      * @see ilog.views.gantt.swing.IlvJTreeRenderPolicy#getEditor()
      */
     public TreeCellEditor getEditor() {
-        // There is no editor and no node is editable by default. A subclass that enables editing
-        // has to override both this method and isEditable.
-        return null;
+        // Null unless a subclass has installed an editor.
+        return nodeEditor;
+    }
+
+    /**
+     * Installs the editor of the nodes. From then on, nodes are editable unless
+     * {@link #isEditable} is overridden. This method is best called from the
+     * constructor of the subclass. An edit running in the previous editor is
+     * cancelled.
+     * 
+     * @param editor The editor, or <code>null</code> to make nodes not editable.
+     */
+    protected void installNodeEditor(TreeCellEditor editor) {
+        if (editor != nodeEditor) {
+            cancelNodeEditing();
+            nodeEditor = editor;
+        }
+    }
+
+    private void cancelNodeEditing() {
+        if (nodeEditor != null) {
+            nodeEditor.cancelCellEditing();
+        }
     }
 
     /*
@@ -67,7 +101,9 @@
      * .IlvHierarchyNode)
      */
     public boolean isEditable(IlvHierarchyNode node) {
-        return false;
+        // Tests the installed editor, not getEditor: a subclass that only overrides getEditor
+        // has to override this method too.
+        return nodeEditor != null;
     }
 
     /*
@@ -76,7 +112,23 @@
      * @see ilog.views.gantt.swing.IlvJTreeRenderPolicy#setValue(ilog.views.gantt
      * .IlvHierarchyNode, java.lang.Object)
      */
-    public void setValue(IlvHierarchyNode node, Object value) {}
+    public void setValue(IlvHierarchyNode node, Object value) {
+        if (isEditable(node) && applyNodeValue(node, value)) {
+            rowUpdated(node);
+        }
+    }
+
+    /**
+     * Stores an edited value in the specified node. It is called by
+     * {@link #setValue} for editable nodes only. By default, the value is ignored.
+     * 
+     * @param node The edited node.
+     * @param value The new value.
+     * @return <code>true</code> if the row of the node must be refreshed.
+     */
+    protected boolean applyNodeValue(IlvHierarchyNode node, Object value) {
+        return false;
+    }
 
     /**
      * Notifies that the render of the specified node has changed.
